The branch signals that LogProbe writes are bare 0s and 1s under short tags, and several probes reuse the same tag: "L" appears in four of them. A reader of the log cannot tell which probe wrote a line. Nor can they see what decided a signal. The ninth probe overwrites its drawn dividend before logging. The sixth never logs the two numbers it adds. The fifth shows its random draw only after halving it. Each decided signal should be traceable to its probe and its inputs, and every existing log line should stay as it is.

Each probe in this chain makes its own Date and Random, does a little arithmetic or string work, and logs the results with Log.d, Log.i, Log.w or Log.e. The tags are one to three letters long. Where a probe turns a comparison into a 0/1 value, only that number is written: JCM in the second probe, U in the fifth, L in the sixth, BP in the ninth and VD in the tenth. Nothing alongside the number says what was compared.

Two things make these lines hard to use. Tags are not unique to a probe. The sixth probe writes its sum flag under "L", and the fourth, seventh and eighth probes also write under "L", so filtering by tag does not isolate one decision. The other problem is that the inputs behind a signal are often not logged at all, or are logged in a form that has already lost information.

The ninth probe is the clearest case. It draws quotient as 1..67 and divisor as 1..84, then assigns quotient = quotient / divisor, and only then logs quotient under RL. When BP reads 0, the log shows a result of 24 or more but neither operand. The comment above the division explains that a 0 needs divisor 1 with at least 24, or divisor 2 with at least 48, but the log cannot confirm which of these happened. The sixth probe logs value3 under WF but not value10 or value21. The fifth probe logs input4, which is value24 >> 1, so the odd/even information of the draw is gone, and it never logs value24 itself.

I want one extra debug line per decided signal. It names the probe, states the operands and the comparison, and ends with the signal value. All of these lines use a single tag, "LogProbe", so one filter shows every decision in chain order. A small private static helper, logDecision(probe, detail, signal), keeps the format identical everywhere: probe, a colon, the detail, then " -> signal " and the number. Writing the Log.d call inline five times would invite drift in wording.

I am deliberately not renaming or rewording the existing tags. Something downstream probably greps for those exact tags and values, and the lines already emitted keep their text and relative order. The new line in each probe goes after that probe's own lines and immediately before the hand-off call, so nothing already logged moves. I also avoid a static TAG constant. The class comment stresses that no fields are shared, so I put the literal inside the helper and extend that comment to describe the new line instead of adding a field.

For the ninth probe I need the drawn value before it is overwritten, so I keep it in a new local dividend, taken right after divisor is bumped. The decision line then reports dividend, divisor, the resulting quotient, and whether quotient > 23 holds, followed by branchSignal6. Because branchSignal6 is 0 exactly when that comparison is true, the line spells out the comparison rather than leaving the reader to invert it. No extra Random call is made, so the draws themselves are unaffected.

In the fifth probe the line goes after the U log. It reports value1, value24, their sum, and whether the sum exceeds Integer.MAX_VALUE, which is the inverse of condition1. It also reports input4 in parentheses as context, without making it look like part of the decision. In the sixth probe the line goes after the L log and shows value10 and value21 as drawn, their sum value3, and the input they are compared to.

The second and tenth probes compare strings. For them the line quotes the concatenated value, "MKXf" or "KCEaCNAY", the literal it is compared against, and the boolean result. These signals are constant today, as the existing comments say. Logging the compared string still guards against someone changing a literal and not noticing the flag flip.

Take a sixth probe run where nextInt(99) returns 29 and nextInt(51) returns 40. Today the log shows WF 71, J j, L 1, and the "1" under L looks just like the seventh probe's L 0 a few lines after it. With the new line, the same run also writes "runSixthProbe: value10=30 + value21=41 = 71 == input=71 -> signal 1" under LogProbe, between the L line and whatever the seventh probe writes.

A ninth probe example: nextInt(67) returns 49 and nextInt(84) returns 1, so the operands are 50 and 2. Today RL shows 25, then five N/O pairs, three RA lines, and BP 0. Afterwards the same lines appear, followed by "runNinthProbe: dividend=50 / divisor=2 = 25, > 23 is true -> signal 0". That confirms the divisor-2 case from the comment. A draw of 10 and 3 would give "dividend=10 / divisor=3 = 3, > 23 is false -> signal 1".

For edge cases, Log.d returns an int that the file already ignores everywhere, so ignoring it again matches. The new lines only concatenate values already computed, so they cannot throw or change any signal. The first probe's branchSignal8 is a fixed 0 that no comparison decides, so it gets no line. The hand-off in the tenth probe to LogTailProbe.runTailProbe() still happens last. Callers that start the chain with runFirstProbe see the same behaviour apart from five extra debug lines per full run.

A test should capture log output with a shadowed android.util.Log and run runFirstProbe. It should assert that exactly five LogProbe lines appear, in the order second, fifth, sixth, ninth, tenth, each directly after that probe's signal line. It should parse the ninth probe's line and check that dividend / divisor equals the logged quotient and that the trailing signal is 0 exactly when that quotient exceeds 23. It should also check that the sixth probe's logged addends sum to the WF value and that the signal matches equality with 71.

@@ -4,6 +4,9 @@
  * shared, and every method makes its own Date and Random. The Date supplies timestamps in some
  * loops, and the Random supplies bounded values that feed shift, sum and division results.
  * Comparisons against string literals and ranges decide 0/1 signals that are logged as numbers.
+ * Because those numbers sit under short tags that several probes reuse, each probe that decides a
+ * signal also writes one debug line under the "LogProbe" tag, after its own lines and before the
+ * hand-off, naming the probe, the operands and comparison behind the signal, and the signal.
  * Calling runFirstProbe runs the whole chain, while calling a later method runs only it and those
  * after it.
  */
@@ -51,6 +54,8 @@
             branchSignal1 = 0;
         }
         Log.i("JCM", String.valueOf(branchSignal1));
+        logDecision("runSecondProbe", "value24=\"" + value24 + "\" equals \"ublsc\" is " + condition2,
+                branchSignal1);
         runThirdProbe();
     }
 
@@ -115,6 +120,9 @@
             branchSignal1 = 0;
         }
         Log.d("U", String.valueOf(branchSignal1));
+        logDecision("runFifthProbe", "value1=" + value1 + " + value24=" + value24 + " = "
+                + (value1 + value24) + ", > Integer.MAX_VALUE is " + !condition1
+                + " (input4=" + input4 + ")", branchSignal1);
         runSixthProbe();
     }
 
@@ -141,6 +149,8 @@
         }
         Log.i("J", String.valueOf("j"));
         Log.e("L", String.valueOf(sum));
+        logDecision("runSixthProbe", "value10=" + value10 + " + value21=" + value21 + " = "
+                + value3 + " == input=" + input, sum);
         runSeventhProbe();
     }
 
@@ -171,6 +181,9 @@
         quotient += 1;
         int divisor = random.nextInt(84);
         divisor += 1;
+        // Kept so the decision line below can show the drawn operands after quotient is
+        // overwritten by the division.
+        int dividend = quotient;
         // Integer division of 1..67 by 1..84. A result above 23 needs divisor 1 with quotient at
         // least 24, or divisor 2 with at least 48 (48 / 2 = 24), while divisor 3 gives at most 22.
         // Only in those cases is branchSignal6 0.
@@ -193,6 +206,8 @@
             Log.d("RA", String.valueOf(782));
         }
         Log.w("BP", String.valueOf(branchSignal6));
+        logDecision("runNinthProbe", "dividend=" + dividend + " / divisor=" + divisor + " = "
+                + quotient + ", > 23 is " + (quotient > 23), branchSignal6);
         runTenthProbe();
     }
 
@@ -227,6 +242,16 @@
             Log.w("I", String.valueOf(""));
         }
         Log.d("VD", String.valueOf(completion_info));
+        logDecision("runTenthProbe", "reason=\"" + reason + "\" equals \"pxns\" is " + flag1,
+                completion_info);
         LogTailProbe.runTailProbe();
     }
+
+    /**
+     * Writes one debug line under the "LogProbe" tag describing how a probe reached a 0/1 signal,
+     * so the decision can be told apart from other probes' lines that reuse the same short tags.
+     */
+    private static void logDecision(String probe, String detail, int signal) {
+        Log.d("LogProbe", probe + ": " + detail + " -> signal " + signal);
+    }
 }
